TMMemberInfo offers no way to ask for the member's name or email as a whole. A screen that greets the user must check every section itself, know which name fields that section uses, and deal with blank values.

Let callers get a ready-to-show name from each section, and a name and an email from the whole record. Ignore missing or blank text, and trim the rest. Fall back to the company name for an archtics member without a personal name. Take the first section with a usable value, in the existing archtics, host, sportXR, mfx order, or return null. JSON and parcel layouts must stay unchanged.

The code around these classes is concerned with transport. Each section has a writeToParcel and a CREATOR, the outer class writes a presence flag before each section, and the Moshi annotation on TMMemberInfo requests a generated adapter. Nothing in that machinery answers the simplest question a screen has, namely who this member is. A caller has to pick a section, read its fields and assemble the text itself.

That is awkward because the sections do not agree with each other. The surname is lastName in SportXRMember, HostMember and ArchticsMember, but familyName in MfxMember. ArchticsMember also has a middleName and a companyName. A caller who writes this logic has to remember those differences, and two callers can easily settle on different rules. I know that DetailsMapper already has separate mapping functions for archtics, host and mfx members, so the program does treat the sections one by one, and a shared answer belongs next to the data.

I want each section to produce its own name through a displayName function, and the outer class to choose between the sections. The knowledge about familyName then stays inside MfxMember, and the knowledge about companyName stays inside ArchticsMember. A single large function on TMMemberInfo could reach into all the fields instead, but a caller holding only a HostMember would gain nothing from it.

These should be functions and not constructor properties. A new constructor property would become part of what the generated adapter handles, and it would be one more value that the writer and the CREATOR have to keep in step. The name is fully determined by fields that already exist, so storing it would only create a second copy that could go stale when someone uses copy on the data class. A function computed on each call leaves the JSON and the parcel exactly as they are.

The common part is joining text while ignoring gaps, so I put it in one private top-level function, joinNonBlank. It trims each part, drops those that are null or empty after trimming, and joins the rest with a single space. It returns null when nothing is left. Returning null and not an empty string matters, because every fallback in this design uses the elvis operator, and an empty string would stop the chain at a section that has nothing to show.

Take a HostMember with firstName "Ann" and lastName null. Today a caller who interpolates the two fields with a space between them gets "Ann null", and one who substitutes an empty string gets "Ann" with a trailing space. With displayName the result is "Ann". If firstName is "  " and lastName is "Lee", the result is "Lee", because the blank first name is trimmed to nothing and dropped.

ArchticsMember needs one extra rule. Its record has a companyName, and an account held by a company probably arrives without a personal name. I therefore try the first, middle and last name first, and use the company name only when those three give nothing. With firstName "Ann", middleName null, lastName "Lee" and companyName "Acme" the result is "Ann Lee", whereas with all three personal fields null it is "Acme". I do not combine the two, since "Ann Lee Acme" would read as one person's name.

For the whole record I need an order, and the class already has one. The comment on the outer CREATOR describes the flags as read in archtics, host, sportXR, mfx order, so I use the same sequence and do not invent a second one. The first section that yields a name wins. A section that is present but has no name text is passed over, so an archticsMember with only blank names does not hide "Ann Lee" in hostMember. I never mix parts from different sections, because a first name from one and a surname from another could produce a name that neither record contains.

The email has the same selection problem but no assembly problem, since email has the same name in all four sections. It therefore needs only a function on the outer class, displayEmail, which passes each section's email through joinNonBlank to get the trimming and the blank check. The name and the email are looked up independently. If archticsMember has the name "Ann Lee" and a null email while hostMember has an email, the caller gets both values. Tying the email to the section that supplied the name would return null there for no good reason.

MfxMember also carries an emailVerified value, and I considered skipping addresses that are not verified. I decide against it, because the function is meant for showing text, and an unverified address is still the one the member gave. The comment should say so plainly, so that nobody takes a non-null result as proof of verification. Code that depends on verification has to keep reading emailVerified directly.

The existing readers and writers need no change, because no field is introduced and no read or write moves. The closing part of the header comment explains how the parcel layout is put together, so I extend it with a sentence saying that the display functions take no part in that layout. Existing callers are unaffected, since constructors and property names keep their present form and the new functions only add to the public surface.

Tests should pin down the joining rules first: null parts, blank parts, surrounding spaces, and null when nothing remains. Then they should cover familyName in MfxMember, the middle name and company fallback in ArchticsMember, and the choice between sections, including a present but nameless archticsMember ahead of a named hostMember. A record with all four sections null must return null for both the name and the email. One more useful case takes the name from one section and the email from another, because that independence is a deliberate choice and easy to lose later.

@@ -6,7 +6,9 @@
  * always be edited together. Nested objects that can be null, and nullable primitives, are
  * preceded by an int flag (0 for null, 1 for present), and booleans travel as ints 1 or 0. The
  * outer class hands each present section to that section's own writer and CREATOR, and
- * ArchticsMember does the same for its Country and MemberRelatedAccount values.
+ * ArchticsMember does the same for its Country and MemberRelatedAccount values. The displayName and
+ * displayEmail functions only derive text from the stored fields, so they take no part in the JSON
+ * or parcel layout.
  */
 package com.dranotix.authenticationsdk
 
@@ -15,6 +17,19 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Joins the given parts with single spaces, in the order given. Each part is trimmed, and parts
+ * that are null or blank are left out, so a missing middle name leaves no double space. Returns
+ * null instead of an empty string when nothing remains, which lets callers chain fallbacks with ?:.
+ */
+private fun joinNonBlank(vararg parts: String?): String? {
+    val joined = parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
+    return if (joined.isEmpty()) null else joined
+}
 
 @JsonClass(generateAdapter = true)
 data class TMMemberInfo(
@@ -68,6 +83,12 @@
             parcel.writeString(postalCode)
             parcel.writeString(country)
         }
+
+        /**
+         * The first and last name joined for display, or null when neither field holds any text.
+         * It is computed from the two fields on every call and is not written to the parcel.
+         */
+        fun displayName(): String? = joinNonBlank(firstName, lastName)
 
         /**
          * The companion object is named CREATOR, so the outer class gets a static CREATOR field,
@@ -181,6 +202,12 @@
             parcel.writeString(globalUserId)
         }
 
+        /**
+         * The first and family name joined for display, or null when neither field holds any text.
+         * The surname is called familyName here, unlike lastName in the other sections.
+         */
+        fun displayName(): String? = joinNonBlank(firstName, familyName)
+
         companion object CREATOR : Parcelable.Creator<MfxMember> {
             /**
              * Kotlin evaluates constructor arguments left to right, so each read consumes the
@@ -251,6 +278,12 @@
             parcel.writeString(globalUserId)
             parcel.writeString(hmacId)
         }
+
+        /**
+         * The first and last name joined for display, or null when neither field holds any text.
+         * The first name always comes first, whatever preferredLang says.
+         */
+        fun displayName(): String? = joinNonBlank(firstName, lastName)
 
         companion object CREATOR : Parcelable.Creator<HostMember> {
             override fun createFromParcel(parcel: Parcel): HostMember = HostMember(
@@ -388,6 +421,15 @@
             parcel.writeString(hmacId)
         }
 
+        /**
+         * The first, middle and last name joined for display. When those three hold no text, the
+         * company name is used instead, so an account held by a company still has a label. The
+         * company name is never mixed into a personal name. Returns null when none of the four
+         * fields holds any text.
+         */
+        fun displayName(): String? =
+            joinNonBlank(firstName, middleName, lastName) ?: joinNonBlank(companyName)
+
         companion object CREATOR : Parcelable.Creator<ArchticsMember> {
             /**
              * Arguments are positional and read in write order. For example, the two readInt calls
@@ -543,6 +585,30 @@
     }
 
     /**
+     * The name to show for the member as a whole. The sections are asked in the same archtics,
+     * host, sportXR, mfx order that the parcel uses, and the first one that has a name wins. A
+     * section that is null, or present without any name text, is passed over. Name parts are never
+     * combined across sections. Returns null when no section has a name.
+     */
+    fun displayName(): String? =
+        archticsMember?.displayName()
+            ?: hostMember?.displayName()
+            ?: sportXRMember?.displayName()
+            ?: mfxMember?.displayName()
+
+    /**
+     * The email to show for the member as a whole: the first non-blank one, trimmed, in the same
+     * section order as displayName. It is looked up independently, so it can come from a different
+     * section than the name. A result does not mean that the address is verified, because
+     * MfxMember.emailVerified is not consulted. Returns null when no section has an email.
+     */
+    fun displayEmail(): String? =
+        joinNonBlank(archticsMember?.email)
+            ?: joinNonBlank(hostMember?.email)
+            ?: joinNonBlank(sportXRMember?.email)
+            ?: joinNonBlank(mfxMember?.email)
+
+    /**
      * Named arguments are still evaluated in the order written at the call site. The flags are
      * therefore read in the same archtics, host, sportXR, mfx order that writeToParcel used, and
      * reordering these lines would misread the parcel.
